The list has no way to bring its item states up to date after the first scan. `reload()` exists but does nothing. The installed, APK-downloaded and file-cached marks are only ever switched on, never off. So an app that the user uninstalls, or whose downloaded file is deleted, keeps showing as installed or downloaded until the screen is rebuilt.

`reload()` should re-check every item from scratch and redraw the list, so that removals show up as well as additions. It must be safe to call from any thread, and calling it several times in a row should not cause repeated scans.

Right now the only full state scan runs once, from the constructor, through `postRefresh`. That scan ends up in `updateInstalledState`. It reads the installed-package list once, then for each item calls `markApkDownloaded` and `markCachedFile` and compares package names. Every branch in it only assigns `true`. The comment above the method says so directly: the flags are never cleared, so a marked item stays marked. The event callbacks `onInstalled`, `onDownloaded` and `onTaskStateChanged` also only set flags. Nothing in the adapter can take a mark away, and the public `reload()` is an empty method. A caller who wants fresh state has no way to get it short of building a new adapter.

I want `reload()` to do what its name promises. It should reset the three flags on every item, run the same scan the constructor uses, and then call `notifyDataSetChanged`. Reusing `updateInstalledState` keeps a single definition of what "installed", "APK downloaded" and "file cached" mean. `RefreshRunnable` already calls that method, so it stays the one place where those rules live.

An obvious alternative is to make `updateInstalledState` itself clear the flags first. I am deciding against that. The constructor's posted refresh runs after construction. An `onInstalled` or `onDownloaded` event may already have been posted alongside it, and changing that method would change what the initial refresh does to such marks. Keeping the reset inside the reload path leaves the existing refresh exactly as it is. Only the new behaviour behind `reload()` clears anything. I only update the method's comment to say that `reload` is the path that clears flags before calling it again.

On threading, the adapter already has a convention. Every flag change outside `onTaskStateChanged` is posted to `handler`, which was created on the thread that built the adapter. That is probably the UI thread, since the list activity constructs it. `reload()` follows the same rule: it posts a runnable, and the reset, rescan and redraw all happen inside that single runnable. If getView runs on that same thread, as it probably does, a row is never bound in the moment between clearing the flags and setting them again. An item that is still installed therefore never flickers to "not installed".

I also want repeated calls to stay cheap. A caller might call `reload()` from several places, for example on resume and after a package event, and each scan queries the package manager and walks the task store. A volatile `reloadPending` field handles this. It is set when a scan is queued and cleared at the start of the runnable, so calls made before the scan runs are dropped rather than queued again. Clearing it before the scan rather than after means a `reload()` that arrives while a scan is running still gets a later scan, so no change is missed. The check-then-set is not atomic across threads. In the worst case, two calls racing from different threads queue two scans. That is harmless, because the scan is idempotent.

There is one consequence I need to accept knowingly. `onTaskStateChanged` sets `apkDownloaded` for task states 1, 2 and 5. `markApkDownloaded`, however, only counts tasks in state 2 whose file path ends in "apk". After a reload, an item that was marked because of a state 1 or state 5 event loses its mark until another event arrives, since the scan does not recognise those states. That is consistent with what the initial refresh would report for the same item. Still, I mention it in the reasoning and do not paper over it. Widening `markApkDownloaded` would change the constructor's refresh, and that is outside this task.

Here are two concrete cases. Take an item whose `installed` flag was set earlier by `onInstalled`, where the package no longer appears in `getInstalledPackages(0)`. Today `reload()` does nothing, so the row keeps its badge; even another `updateInstalledState` pass would leave `installed` true. With the new code, the posted runnable sets `installed` to false, the package loop finds no match, and after `notifyDataSetChanged` getView calls `setBadgeVisible(false)` and nothing turns it back on. Now take an item whose package is still installed. The runnable clears `installed`, the loop sets it back to `true` within the same run, and the badge stays.

The pending icon URLs are deliberately left alone. A download still in flight would start a second time if `pendingUrls` were emptied. Retrying failed icons is a separate concern from item state.

A test should check three things. First, after `onInstalled` marks an item and the package manager does not list that package, `reload()` followed by running the looper leaves `installed` false. Second, an item whose package is listed is still `installed` after reload. Third, two back-to-back `reload()` calls leave only one runnable queued on the looper. The existing assertions on `onInstalled`, `onDownloaded` and `onTaskStateChanged` keep passing, because none of those paths change.

@@ -2,7 +2,9 @@
  * Backs a ListView of AppInfo items and also listens for install, download and task-state events
  * that change those items. The constructor initialises TaskStore, registers with KR and posts a
  * refresh that marks each item installed, APK-downloaded or file-cached before the list is
- * redrawn. getView binds a row and loads its icon from external storage; when the icon file is
+ * redrawn. reload clears those flags and repeats that scan, so apps uninstalled or files deleted
+ * since then lose their marks. getView binds a row and loads its icon from external storage; when
+ * the icon file is
  * missing, it starts a background download that reports back through an IconLoadHandler. Event
  * callbacks post their flag changes and notifyDataSetChanged to a handler tied to the thread that
  * built the adapter.
@@ -45,6 +47,11 @@
      * runnable below runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while a reload scan is queued on handler, so that several reload calls made before it
+     * runs share one scan and one redraw.
+     */
+    private volatile boolean reloadPending = false;
     /**
      * URLs whose icon download has already been started; getView checks it first, so recycling or
      * rebinding a row does not start the same download again.
@@ -162,7 +169,41 @@
         new Thread(new IconDownloadRunnable(this, app, handler)).start();
     }
 
+    /**
+     * Rebuilds the installed, APK-downloaded and file-cached flags of every item from scratch and
+     * redraws the list. Unlike the scan posted by the constructor, it clears the flags first, so an
+     * app that has been uninstalled since, or whose downloaded file has been deleted, loses its
+     * mark. The work is posted to handler, so it may be called from any thread; calls made while a
+     * scan is already queued are folded into that scan.
+     */
     public void reload() {
+        if (this.reloadPending) {
+            return;
+        }
+        this.reloadPending = true;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before scanning, so a reload requested during this scan queues another.
+                reloadPending = false;
+                rescanStates();
+            }
+        });
+    }
+
+    /**
+     * Clears every state flag, runs the same scan as the initial refresh and redraws. Runs on the
+     * handler thread, the same one the other posted flag changes use, so the reset and the rescan
+     * happen in one step.
+     */
+    private void rescanStates() {
+        for (AppInfo app : this.items) {
+            app.installed = false;
+            app.apkDownloaded = false;
+            app.fileCached = false;
+        }
+        updateInstalledState(this.items);
+        notifyDataSetChanged();
     }
 
     private void postRefresh() {
@@ -172,7 +213,7 @@
     /**
      * The installed-package list is read once and then matched against every item. The flags are
      * only ever set to true here and never cleared, so an item that was marked before stays
-     * marked.
+     * marked; reload is the path that clears all flags before calling this again.
      */
     void updateInstalledState(List<AppInfo> items) {
         List<PackageInfo> packages = this.context.getPackageManager().getInstalledPackages(0);
